A blood pressure cuff can report in kPa instead of mmHg, but such a reading is recorded as nonsense. The unit flag only changes the text of a log message, while the raw 16-bit field is stored as the pressure. A systolic of 16.0 kPa ends up as a negative number in the thousands.

Readings sent in kPa should be saved as whole mmHg, like all others. If the systolic or diastolic of a kPa packet is a special code rather than a number, nothing from that packet, pulse included, should be recorded. Packets sent in mmHg must give exactly what they give today.

The method that turns a measurement packet into a model documents bit 0 of the flags byte as meaning kPa instead of mmHg. The present code notices that bit, held in bUnit, and does one thing with it: it sets unitVal to "kPa". That string appears only in the three log messages for systolic, diastolic and mean. The comment above them says as much, that the unit is logged and not placed in the JSON.

So a kPa reading goes into the same two JSON fields as an mmHg reading, with nothing in those puts to tell them apart. Whatever reads the record later probably takes the number as mmHg, since that is the unit the code starts from. For a health record this is a bad failure, because a wrong number is kept as if it had been measured.

The missing unit is only half of it. Each pressure is read as a plain signed little-endian short, but the Bluetooth blood pressure measurement defines these fields as SFLOAT: the low 12 bits are a signed mantissa and the high 4 bits a signed power of ten. For whole mmHg values the exponent is normally zero, and a positive mantissa with a zero exponent has the same bits as an ordinary short. That is why the plain read works for mmHg. In kPa a useful reading needs a decimal place, so the exponent is usually -1 and the short is no longer the value.

Take systolic 16.0 kPa. The mantissa is 160, or 0x0A0, and the exponent -1 is 0xF, so the field is 0xF0A0 and arrives as the bytes 0xA0 0xF0. Today getShort gives -3936, and the string "-3936" goes into the systolic field. Once decoded, it is 160 times 0.1, which is 16.0, and multiplying by 7.50062 gives about 120.01, which rounds to 120.

A diastolic of 10.7 kPa shows the same thing: 0xF06B reads as -3989 now and becomes 80 after decoding and conversion. By contrast, an mmHg packet with 0x78 0x00 gives 120 today and has to go on giving 120, written as the string "120".

Converting to mmHg at the point of reading is better than storing the unit beside the number. A unit entry would change the shape of the saved JSON, and every consumer of old and new records would have to learn about it. With conversion here, the record keeps its shape and fields 0 and 1 always mean the same thing. I round to whole numbers because the fields hold whole numbers now, and a value like "120.01" might not be expected where they are parsed.

I could also run mmHg packets through the same decoder, which would be more uniform. I leave that out on purpose. It would alter the result for any mmHg field with a nonzero exponent or a special code, and the request is that mmHg packets behave exactly as before. So getPressureInMmHg returns the raw short for mmHg and only decodes when the packet says kPa. If someone later wants mmHg treated the same way, decodeSfloat is there to use.

SFLOAT also reserves some codes that are not numbers. With a zero exponent, mantissas 2046 and 2047 stand for positive infinity and not-a-number, while -2046, -2047 and -2048 cover negative infinity, a reserved code and not-at-this-resolution. All five have an absolute value of at least 2046, so one comparison guarded by the zero exponent catches them. The guard matters: a mantissa of 2047 with exponent -2 is an ordinary 20.47, and it must not be rejected.

Converting one of those codes would be worse than useless, since 2047 kPa would turn into a pressure above fifteen thousand mmHg. The decoder returns NaN for them and the pressure helper turns that into null. If systolic or diastolic is null, the method gives up and returns null, the same answer it already gives for a packet that is too short. The check comes before the timestamp and pulse are handled, so no pulse is saved for that packet either. A pulse taken during a failed measurement is not worth trusting alone.

The mean pressure is different. It is only logged, and a cuff that does not compute it may well send not-a-number there while the other two values are fine. Rejecting the packet for that would lose a good reading, so only systolic and diastolic take part in the check. A missing mean simply shows as null in the log.

The offsets need care because later fields depend on them. The code starts at 1 and adds incLength between pressures, so the mean sits at 5, and the timestamp branch adds incLength again to reach 7. I keep those steps and only replace the copy into btData with a read at pbIndex. btData is still needed for the 2-byte fields that follow the pressures, so its explanation moves to its declaration.

The pressure variables become Integer so that null can mean no usable value. Appending "" to an Integer holding 120 gives "120", just as it does for a short, so the puts into the fields stay as they are. In the logs, mmHg packets print the same three messages, and kPa packets now print converted values labelled mmHg, preceded by a message that a conversion takes place. unitVal no longer has a purpose and goes away.

For callers, the signature stays the same. BleManager passes tracker id "1" and casts the result to BloodPressureModel; casting null is harmless, and null is already a possible answer for a short packet. It still has to be checked that the code after the cast copes with null, because a kPa packet with a special code now takes that route. A good kPa packet gives a model as before, only with sensible numbers.

Tests can go straight at the two helpers, which I leave package-private so that no Activity is needed. They should pin 0x78 0x00 to 120 in mmHg mode, 0xA0 0xF0 to 120 and 0x6B 0xF0 to 80 in kPa mode, and 0xFF 0x07 to null in kPa mode but 2047 in mmHg mode. A kPa value with a zero exponent, such as 0x10 0x00 for 16, should also give 120, and a nonzero offset should be covered. One test on the whole packet should confirm that a special code in the mean alone still yields a record.

@@ -2,7 +2,8 @@
  * Static helpers for a Bluetooth LE blood pressure link. They format bytes as hex, build a 10-byte
  * current-time payload, turn a blood pressure measurement packet into app models, and query or
  * toggle the Bluetooth adapter. getSensorModelFromBLEData reads a flags byte and then walks a
- * moving offset through the packet. It fills JSON templates parsed from JsonString.sendJson,
+ * moving offset through the packet, converting pressures reported in kPa to mmHg. It fills JSON
+ * templates parsed from JsonString.sendJson,
  * stores the pulse through AppPreference, may cache a pulse record, and returns a
  * BloodPressureModel only for tracker id "1". The adapter helpers share one lazily cached static
  * BluetoothAdapter through getBluetoothAdapter.
@@ -43,6 +44,15 @@
 
 public class BleUtils implements TrackerConstants {
     private static final String TAG = "BleUtils";
+    /**
+     * One kPa expressed in mmHg.
+     */
+    private static final double MMHG_PER_KPA = 7.50062;
+    /**
+     * With a zero exponent, SFLOAT mantissas of this size or larger, positive or negative, are
+     * codes such as "not a number" or "infinity" and not values.
+     */
+    private static final int SFLOAT_SPECIAL_MANTISSA = 2046;
     /**
      * Static, so it is set by the first getBluetoothAdapter call and then reused by every adapter
      * helper in the process.
@@ -118,23 +128,27 @@
     /**
      * Packet layout: byte 0 holds flags (bit 0 kPa instead of mmHg, bit 1 timestamp present, bit 2
      * pulse present), then systolic, diastolic and mean pressure as 16-bit little-endian values,
-     * then an optional 7-byte timestamp and an optional 2-byte pulse. Returns null for a short
-     * packet or any TrackerId other than "1", but still writes the pulse preference and may cache
-     * a pulse record first.
+     * then an optional 7-byte timestamp and an optional 2-byte pulse. Pressures reported in kPa are
+     * converted, so the record always holds mmHg. Returns null, with nothing stored, for a short
+     * packet and for a kPa packet whose systolic or diastolic is a special code and not a number.
+     * Any TrackerId other than "1" also gives null, but only after the pulse preference is written
+     * and a pulse record may have been cached.
      */
     public static BaseSensorModel getSensorModelFromBLEData(String TrackerId, int takenFrom, byte[] mRawBLEData, Activity pContext) {
         String mSensorTimeTaken = null;
         String mSensorPulse = null;
         boolean mIsTimeStampFlag = false;
         boolean mIsPulseRateFlag = false;
-        short systolicVal = 0;
-        short diastolicVal = 0;
-        short meanApVal = 0;
+        // Pressures in mmHg; null when the packet holds no usable number for the field.
+        Integer systolicVal = null;
+        Integer diastolicVal = null;
+        Integer meanApVal = null;
         short pulseRateVal;
         int pbIndex = 0;
         int incLength = 0;
         boolean bUnit = false;
-        String unitVal = "mmHg";
+        // Reused for the 2-byte fields after the pressures; every copy overwrites both bytes before
+        // the array is wrapped.
         byte[] btData = new byte[2];
         String TrackerName = "";
 
@@ -164,31 +178,24 @@
         }
 
         if (bUnit) {
-            unitVal = "kPa";
+            print.i(TAG, "Pressure is reported in kPa, converting to mmHg");
         }
         pbIndex = pbIndex + 1;
         incLength = 2;
-        // btData is reused for each 2-byte field; every copy overwrites both bytes before the
-        // array is wrapped.
-        System.arraycopy(mRawBLEData, pbIndex, btData, 0, incLength);
-        ByteBuffer sysByteBuf = ByteBuffer.wrap(btData);
-        sysByteBuf.order(ByteOrder.LITTLE_ENDIAN);
-        // Reads the two bytes low byte first as a signed short, e.g. 0x78 0x00 gives 120.
-        systolicVal = sysByteBuf.getShort();
+        systolicVal = getPressureInMmHg(mRawBLEData, pbIndex, bUnit);
         pbIndex = pbIndex + incLength;
-        System.arraycopy(mRawBLEData, pbIndex, btData, 0, incLength);
-        ByteBuffer diaByteBuf = ByteBuffer.wrap(btData);
-        diaByteBuf.order(ByteOrder.LITTLE_ENDIAN);
-        diastolicVal = diaByteBuf.getShort();
+        diastolicVal = getPressureInMmHg(mRawBLEData, pbIndex, bUnit);
         pbIndex = pbIndex + incLength;
-        System.arraycopy(mRawBLEData, pbIndex, btData, 0, incLength);
-        ByteBuffer meanApByteBuf = ByteBuffer.wrap(btData);
-        meanApByteBuf.order(ByteOrder.LITTLE_ENDIAN);
-        meanApVal = meanApByteBuf.getShort();
-        // Mean pressure and the unit are only logged; they are not placed in the JSON below.
-        print.i(TAG, "systolicValue: " + systolicVal + " " + unitVal);
-        print.i(TAG, "diastolicValue: " + diastolicVal + " " + unitVal);
-        print.i(TAG, "meanApValue: " + meanApVal + " " + unitVal);
+        meanApVal = getPressureInMmHg(mRawBLEData, pbIndex, bUnit);
+        print.i(TAG, "systolicValue: " + systolicVal + " mmHg");
+        print.i(TAG, "diastolicValue: " + diastolicVal + " mmHg");
+        print.i(TAG, "meanApValue: " + meanApVal + " mmHg");
+        // Mean pressure is only logged and not placed in the JSON below, so a packet without a
+        // usable mean is still accepted.
+        if (systolicVal == null || diastolicVal == null) {
+            print.d(TAG, "Blood Pressure Measurement has no usable pressure");
+            return null;
+        }
         print.i(TAG, "timestampFlag: " + mIsTimeStampFlag);
         if (mIsTimeStampFlag) {
             // Offsets so far are systolic at 1, diastolic at 3 and mean at 5, so this moves the
@@ -238,7 +245,7 @@
         try {
             // Templates are parsed fresh from JsonString.sendJson on each call, so these put calls
             // change only this call's copy; fields 0 and 1 receive systolic and diastolic as
-            // strings.
+            // strings, always in whole mmHg.
             bpconfig = new JSONObject(JsonString.sendJson).optJSONObject(TrackerName);
             bpconfig.optJSONArray("fields").getJSONObject(0).put("value", systolicVal + "");
             bpconfig.optJSONArray("fields").getJSONObject(1).put("value", diastolicVal + "");
@@ -297,6 +304,37 @@
     }
 
     /**
+     * Reads the 2-byte little-endian pressure at offset as whole mmHg. An mmHg field is taken as a
+     * signed short, e.g. 0x78 0x00 gives 120. A kPa field is decoded and converted, e.g. 0xA0 0xF0
+     * is 16.0 kPa and also gives 120; null means it holds a special code and not a number.
+     */
+    static Integer getPressureInMmHg(byte[] data, int offset, boolean isKpa) {
+        short rawVal = ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        if (!isKpa) {
+            return (int) rawVal;
+        }
+        double kpaVal = decodeSfloat(rawVal);
+        if (Double.isNaN(kpaVal)) {
+            return null;
+        }
+        return (int) Math.round(kpaVal * MMHG_PER_KPA);
+    }
+
+    /**
+     * Decodes a 16-bit SFLOAT: the high 4 bits are a signed power of ten and the low 12 bits a
+     * signed mantissa. Every special code gives NaN.
+     */
+    static double decodeSfloat(short rawVal) {
+        int exponent = rawVal >> 12;
+        // Shifting up and back down extends the sign of the 12-bit mantissa.
+        int mantissa = (rawVal << 20) >> 20;
+        if (exponent == 0 && Math.abs(mantissa) >= SFLOAT_SPECIAL_MANTISSA) {
+            return Double.NaN;
+        }
+        return mantissa * Math.pow(10, exponent);
+    }
+
+    /**
      * Only the first call uses the context; later calls return the cached adapter without touching
      * their argument.
      */
